Title rows and text-block rows on the home page only show text when one of the slot's title entries has exactly the current language code. When nothing matches, for example when the user picks a language the page was never translated into, the row still shows whatever text it had before. That can be another row's title left in a recycled view, or the layout's placeholder. Both rows should fall back to the slot's first title entry whenever no entry matches, so every row always shows its own text.

Slot 16 (title) and slot 19 (text block) both set their text the same way. Each loops over the slot's list of SubTitle entries and calls setText for every entry whose getCode() equals mIsoCode, which comes from preferences at the start of each bind. With duplicate codes the last match wins. With no match, setText is never called. RecyclerView reuses holders among rows of the same slot number, so an unmatched title row keeps the text of the title row that last used the holder. The slot-16 comment says this outright. This is not a rare case. It happens whenever the chosen language has no entry in a slot, which is normal for a page maintained in fewer languages than the app offers.

What I want is a deterministic fallback. If no code matches, show the first entry in the list. The first entry is the obvious default: it is always there when the list is non-empty, and it needs no new setting or hard-coded language code. Hard-coding something like "en" would break for a shop whose base language is different. Hiding the row on a miss would remove content the page author clearly meant to show.

The lookup belongs in a small private helper, not copied into both branches. It takes the list and returns the localized value. I will scan from the end of the list and return the first match, which keeps the current "last match wins" behaviour without tracking a flag. If nothing matches, it returns the first entry's value. The helper assumes a non-empty list, so each call site checks isEmpty() first. The existing loops also assume getTitle() is non-null, so I add no new null handling.

The empty-list case must stay as it is today. The loop does nothing and the view keeps its text. The styling step that runs afterwards in the title branch probably hides the view when the list is empty, so the text doesn't matter there. The call sites therefore call setText only when the list has entries. One side effect of keeping the call outside the helper: a matching entry whose value is null still goes to setText exactly as before, instead of being swallowed.

Example: a slot-16 row has entries {en, "Deals"} and {fr, "Offres"}. With mIsoCode "fr", the old loop sets "Offres" and the new helper returns "Offres", so nothing changes. With mIsoCode "de", the old loop sets nothing. If that holder last showed a row titled "New arrivals", the user sees "New arrivals" under the wrong slot. The new code sets "Deals". With entries {fr, "A"} and {fr, "B"} and mIsoCode "fr", both versions end with "B".

I am leaving the full and half banner titles (slots 3 and 4) alone. Their loops also toggle visibility based on the matched value, and their fallback semantics need separate thought about when a banner title should be hidden. Mixing that into this change would blur it. The comment above the slot-16 loop is now false about the no-match case, so I rewrite it to describe the fallback.

The scan order changes slightly: it now walks backwards and stops at the first hit. The old loop called getCode() on every entry. An entry with a null code before the last match used to throw and now doesn't. Otherwise the old and new code produce the same result whenever a match exists.

Tests should cover four cases: a matching code is chosen over the first entry, duplicate matching codes resolve to the last one, a non-matching language code yields the first entry, and a rebind of a recycled holder with an unmatched row replaces the earlier row's text. For slot 19, they should also confirm that the text is set before styling runs, which matches the old order.

@@ -169,13 +169,11 @@
 
         if (viewTypeNum == 16) {
             TitleSlotViewHolder titleSlotViewHolder = (TitleSlotViewHolder) holder;
-            // Every entry whose code matches the language is applied in turn, so with duplicate
-            // codes the last one wins; with no match the text keeps whatever a recycled holder
-            // showed before.
-            for (SubTitle titleSub : mMainWebModels.get(position).getTitle()) {
-                if (titleSub.getCode().equals(mIsoCode)) {
-                    titleSlotViewHolder.mTitleSlot.setText(titleSub.getValue());
-                }
+            // With duplicate codes the last matching entry wins; with no match the first entry is
+            // shown, so a recycled holder never keeps another title row's text.
+            List<SubTitle> titles = mMainWebModels.get(position).getTitle();
+            if (!titles.isEmpty()) {
+                titleSlotViewHolder.mTitleSlot.setText(getLocalizedValue(titles));
             }
 
             // The listener captures position, and it reacts only when the slot's first image has a
@@ -281,10 +279,11 @@
             final ImageBorder border = mMainWebModels.get(position).getBorder();
             TextSlotViewHolder textSlotViewHolder = (TextSlotViewHolder) holder;
 
-            for (SubTitle titleSub : mMainWebModels.get(position).getTitle()) {
-                if (titleSub.getCode().equals(mIsoCode)) {
-                    textSlotViewHolder.mTextContent.setText(titleSub.getValue());
-                }
+            // Same lookup as the title slot: the last matching entry, or the first entry when the
+            // language has none.
+            List<SubTitle> texts = mMainWebModels.get(position).getTitle();
+            if (!texts.isEmpty()) {
+                textSlotViewHolder.mTextContent.setText(getLocalizedValue(texts));
             }
 
             // Underline, bold and italic are first applied to the existing paint and typeface
@@ -591,6 +590,19 @@
         } else {
             textViewTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value of the last entry whose code matches the current language code; when no
+     * entry matches, the first entry's value stands in. The list must not be empty.
+     */
+    private String getLocalizedValue(List<SubTitle> titles) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.get(i).getCode().equals(mIsoCode)) {
+                return titles.get(i).getValue();
+            }
+        }
+        return titles.get(0).getValue();
     }
 
     @Override
